A certificate-chain signer info can only be built by handing the constructor a finished list of certificates. If a certificate is added to that list later, the stored chain length goes stale, and the length prefix that gets written no longer matches the certificates that follow it. Callers need a supported way to extend a chain one certificate at a time, with the written length staying correct.

Today the chain constructor stores the caller's Vector in certificates and works out certificates_length once. It concatenates each certificate's toHexString, halves the character count, and wraps the result in an IntX. For a chain, toHexString writes IntX.toHexString(certificates_length.getValue()) and then every certificate in the vector. The length is a snapshot taken at construction. A caller who builds a chain by keeping the vector and adding to it afterwards gets output whose prefix covers only the original certificates.

Take a chain built from one certificate whose encoding is 300 hex characters. certificates_length is 150. If the caller then adds a 40-byte certificate to the same vector, toHexString still writes a prefix of 150, followed by 190 bytes of certificates. A reader that honours the prefix takes the first 150 bytes as the chain and misreads the trailing 40 bytes as whatever field comes next. With a supported append, the same sequence recomputes the length, so the prefix becomes 190 and the output round-trips through parseSignerInfo.

I want a public addCertificate that appends to the chain and recomputes the length in the same step. The computation moves out of the constructor into a private helper that both use, so the two paths cannot drift apart and the constructor's result stays exactly as it is now. I considered having toHexString always recompute the length from the certificates, but that would change how a parsed chain is written back. Today it reuses the length read from the message. A stored field that is always kept correct is the smaller and more predictable step. Callers probably only build chains through the constructor today, so nothing they rely on changes.

For the edge cases: addCertificate on a SignerInfo whose type is not certificate_chain would be silently ignored by toHexString, so it throws IllegalStateException instead. That also covers the no-argument constructor, where type is null. A chain created with new SignerInfo(SignerInfoType.certificate_chain) has no vector yet, so the method creates one before appending. Appending to a chain that came from parseSignerInfo also works, because parsing fills certificates with a Vector. The vector passed to the constructor is still shared, not copied, so addCertificate also adds to the caller's list. That matches how the constructor already behaves. The comment in toHexString that says the length comes only from parsing or the constructor needs to mention the new path.

A test should build a one-certificate chain, call addCertificate with a second certificate, and check two things: certificates_length equals the combined byte size of both encodings, and parsing the toHexString output yields a return value of 1 plus the prefix size plus that length. A second check should confirm that calling addCertificate on a digest-type SignerInfo throws IllegalStateException.

@@ -46,11 +46,7 @@
 	{
 		this(t);
 		certificates = c;
-		String tmp = "";
-		for(Certificate cert:c) tmp += cert.toHexString();
-		// The length is the byte size of all encoded certificates; 300 hex characters give 150,
-		// which is turned into hex and read back as an IntX.
-		certificates_length = new IntX(IntX.toHexString(tmp.length()/2));
+		updateCertificatesLength();
 	}
 
 	public SignerInfo(SignerInfoType t, PublicKeyAlgorithm a, HasheId8 d)
@@ -114,6 +110,33 @@
 		return retour;
 	}
 
+	/**
+	 * Appends a certificate to the end of a certificate chain and recomputes certificates_length
+	 * so that toHexString writes a length prefix matching the extended chain.
+	 */
+	public void addCertificate(Certificate c)
+	{
+		if(type != SignerInfoType.certificate_chain)
+		{
+			throw new IllegalStateException("signer info is not a certificate chain");
+		}
+		if(certificates == null)
+		{
+			certificates = new Vector<Certificate>();
+		}
+		certificates.add(c);
+		updateCertificatesLength();
+	}
+
+	private void updateCertificatesLength()
+	{
+		String tmp = "";
+		for(Certificate cert:certificates) tmp += cert.toHexString();
+		// The length is the byte size of all encoded certificates; 300 hex characters give 150,
+		// which is turned into hex and read back as an IntX.
+		certificates_length = new IntX(IntX.toHexString(tmp.length()/2));
+	}
+
 	@Override
 	public String toHexString(){
 		String retour = HexaHelper.toHexString(type.getValue(), 1);
@@ -126,7 +149,7 @@
 			retour+=certificate.toHexString();
 			break;
 		case certificate_chain:
-			// Uses the stored length, set either by parsing or by the chain constructor.
+			// Uses the stored length, set by parsing, by the chain constructor or by addCertificate.
 			retour+=IntX.toHexString(certificates_length.getValue());
 			for(Certificate c: certificates)
 			{
